The manager alone decides how early a todo's reminder goes off: five hours before the end when a day or more remains, one hour when more than an hour remains, otherwise at the end itself. Someone who needs a day's notice for an event weeks away cannot get it. Let callers ask for a reminder a chosen time before the end. If that moment has already come, or the time given is negative, use the automatic choice. Tell the caller when the alarm will go off, or that none was set. Existing scheduling calls must keep working with the same alarm times.

The scheduling method takes a todo id and a context, and nothing else. Everything about the timing of the alarm comes out of one chain of conditions on the remaining time. A period of 24 hours or more puts the alarm five hours before the end, a period above one hour puts it one hour before, and any other positive period puts it at the end. A caller has no way to influence that.

That rule is a sensible default, but it flattens very different events. A todo that ends in 25 hours and one that ends in three weeks both get five hours of notice. For anything that needs preparation, five hours can be too late, and for something trivial it can be needlessly early. The person who set up the todo knows which case applies, so the choice belongs with them and the automatic rule should serve those who make none.

The cause is structural as well as a missing parameter. The branch that decides how far ahead to alarm also reads the end time from the cursor and sets the status, three times over, and subtracts the lead in two of the three. There is no single point where a different lead could be slipped in. Once the end time sits in a local and the lead is a value of its own, the alarm time is simply the end minus the lead, and the status needs to be set in only one spot.

I therefore want a second entry point, scheduleReminderBefore, which takes the lead in milliseconds, while scheduleTodoReminder keeps its signature and delegates to it. The todo screen and the tests call the existing method with an id and a context, and they discard any result, so that shape has to survive. A negative lead stands for no choice, and the old method passes exactly that through a private constant.

The other obvious route is to let callers compute an absolute alarm time and pass it in. I decide against it because each caller would then need the end time from the database, and would have to repeat the check that the moment is still ahead. A lead keeps the arithmetic next to the row it depends on. It also matches how people phrase the wish: a day before, two hours before.

The awkward case is a lead that no longer fits. If the todo ends in three hours and the caller asks for a day of notice, the end minus the lead lies 21 hours in the past, and an alarm set there would probably go off at once. Refusing outright would leave the user without any reminder, which is worse than a late one. I prefer to fall back to the automatic rule, which gives an alarm two hours from now.

The boundary has to be strict. A lead equal to the remaining time gives an alarm at the present instant, which is no notice at all, so it counts as not fitting. A lead of zero is a legitimate wish, meaning alarm at the end itself, and must not be mistaken for the absence of a choice. That is why the marker for the automatic rule is negative and the test accepts zero and up, as long as the lead stays below the period.

Because the fallback can yield a different moment from the one requested, it should not be silent. The new method returns the alarm time that was actually set, and zero when nothing was set. A screen can then show the real moment instead of the one it hoped for. Setting the result only after the row has been updated means a non-zero answer always stands for an alarm that has been recorded as well.

Two inputs show the effect. For a todo that ends 30 hours from now, the present code takes the first branch and alarms 25 hours from now. Afterwards the old call does the same, since a lead of -1 resolves to five hours. The new method with a lead of 24 hours alarms six hours from now, because 24 hours is below the 30 that remain.

For a todo that ends 30 minutes from now, the present code reaches the last branch and alarms in 30 minutes. The old call still does. A request for ten minutes of notice gives an alarm in 20 minutes, and a request for a full hour does not fit, so it falls back to a lead of zero and alarms in 30 minutes again.

Some things I deliberately keep. The condition still requires a reminder status of zero and an end time ahead of the clock, so asking for a different lead while a reminder is active does not move it. The caller has to dismiss it first, and the return value of zero says that nothing was set. The clock is still read a second time for the period, so the message about an expired event keeps its narrow case where the end slips past between the two reads.

The automatic thresholds must not drift while they move into their own method. The comparison with a day is inclusive and the one with an hour is exclusive: exactly 24 hours remaining gives five hours of lead, exactly one hour remaining gives none. Named constants for the hour and the day make that easier to check than products of literals, and the values come to the same milliseconds.

Dismissal needs no change in behaviour. The row still stores the todo id as the reminder id, whichever entry point is used, so a cancel finds the alarm as before. The comment there, however, names scheduleTodoReminder as the place where the request code is used, and that work now happens in scheduleReminderBefore. Left alone, it would send a reader to a one-line delegate, so it has to name the right method.

Tests should pin the old call at 30 hours, three hours and 30 minutes, and also at exactly a day and exactly an hour. For the new method they should cover a lead that fits, one equal to the remaining time, one that is longer, zero, and a negative value, each time comparing the returned time with the end minus the expected lead. They should allow for the clock moving near the bounds. A past end, an active reminder and an unknown id should each return zero.

@@ -15,10 +15,35 @@
  * of a event, to start and stop reminder service
  **/
 public class ReminderManager {
-	/** Schedule and set repeating alarm to the alarm manager */
+	private static final long HOUR = 60 * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
 
+	/** negative lead time: leave the choice to the automatic rule */
+	private static final long AUTOMATIC_LEAD = -1;
+
+	/**
+	 * Schedule and set repeating alarm to the alarm manager, at a time chosen
+	 * from how far away the end of the todo is
+	 */
 	public synchronized static void scheduleTodoReminder(int todoId,
 			Context context) {
+		scheduleReminderBefore(todoId, AUTOMATIC_LEAD, context);
+	}
+
+	/**
+	 * Schedule a reminder a chosen time before the end of the todo. When that
+	 * moment is no longer ahead, or the lead time is negative, the automatic
+	 * rule of scheduleTodoReminder applies instead. A reminder that is already
+	 * active is not moved, it has to be dismissed first.
+	 * 
+	 * @param leadTime
+	 *            milliseconds between the alarm and the end of the todo, 0 to
+	 *            alarm at the end itself
+	 * @return the time of the alarm in milliseconds, 0 if none was scheduled
+	 */
+	public synchronized static long scheduleReminderBefore(int todoId,
+			long leadTime, Context context) {
+		long scheduled = 0;
 		TodoDao todoDbAdapter = new TodoDao(context);
 		todoDbAdapter.open();
 		Cursor todoCursor = todoDbAdapter.getTodo(todoId);
@@ -26,35 +51,20 @@
 
 		if (todoCursor.moveToFirst()) {
 
+			long endTime = todoCursor.getLong(todoCursor
+					.getColumnIndex("todo_end_time"));
+
 			if (todoCursor.getInt(todoCursor
 					.getColumnIndex("reminder_status")) == 0
-					&& todoCursor.getLong(todoCursor
-							.getColumnIndex("todo_end_time")) > DateFormatUtils
-							.getCurrentTime()) {
+					&& endTime > DateFormatUtils.getCurrentTime()) {
 
-				long period = todoCursor.getLong(todoCursor
-						.getColumnIndex("todo_end_time"))
-						- DateFormatUtils.getCurrentTime();
+				long period = endTime - DateFormatUtils.getCurrentTime();
 				long reminder = 0;
 				int status = 0;
 				
-				// Times are in milliseconds. An end at least a day ahead alarms 5 hours before it,
-				// more than an hour ahead alarms 1 hour before, and anything else alarms at the
-				// end. Example: an end 30 hours away gives an alarm 25 hours from now, 3 hours
-				// away gives 2 hours, and 30 minutes away gives 30 minutes.
-				if ((period) >= (24 * 60 * 60 * 1000)) {
-					reminder = todoCursor.getLong(todoCursor
-							.getColumnIndex("todo_end_time"))
-							- 5 * 60 * 60 * 1000;
-					status = 1;
-				} else if ((period) > (60 * 60 * 1000)) {
-					reminder = todoCursor.getLong(todoCursor
-							.getColumnIndex("todo_end_time"))
-							- (1 * 60 * 60 * 1000);
-					status = 1;
-				} else if (period > 0) {
-					reminder = todoCursor.getLong(todoCursor
-							.getColumnIndex("todo_end_time"));
+				// Times are in milliseconds.
+				if (period > 0) {
+					reminder = endTime - resolveLead(period, leadTime);
 					status = 1;
 				}
 
@@ -75,6 +85,7 @@
 									.getColumnIndex("todo_id")),
 									reminder, 0,
 									0);
+					scheduled = reminder;
 				} else {
 					ToastUtils.showToast(context,
 							"This event has been expired");
@@ -89,6 +100,33 @@
 		todoCursor.close();
 		todoDbAdapter.close();
 
+		return scheduled;
+	}
+
+	/**
+	 * the chosen lead time if its alarm still lies ahead, the automatic one
+	 * otherwise
+	 */
+	private static long resolveLead(long period, long leadTime) {
+		// A lead equal to the remaining time would alarm at once, so it does not fit either.
+		if (leadTime >= 0 && leadTime < period) {
+			return leadTime;
+		}
+		return getAutomaticLead(period);
+	}
+
+	/** lead time picked from the time that remains until the end */
+	private static long getAutomaticLead(long period) {
+		// An end at least a day ahead alarms 5 hours before it, more than an hour ahead alarms
+		// 1 hour before, and anything else alarms at the end. Example: an end 30 hours away
+		// gives an alarm 25 hours from now, 3 hours away gives 2 hours, and 30 minutes away
+		// gives 30 minutes.
+		if (period >= DAY) {
+			return 5 * HOUR;
+		} else if (period > HOUR) {
+			return HOUR;
+		}
+		return 0;
 	}
 
 	/** cancel reminder from alarm manager and reset its status in the table */
@@ -105,7 +143,7 @@
 		if (active == 1) {
 
 			// The cancel reaches the scheduled alarm only because reminder_id equals the request
-			// code used in scheduleTodoReminder.
+			// code used in scheduleReminderBefore.
 			ReminderAlarms.cancelReminder(context, todoCursor
 						.getInt(todoCursor
 							.getColumnIndex("reminder_id")), PreferenceHelper.getAlarmManager(context));
